When a card layout lacks several of the four required children, binding it fails on the first missing id only. Whoever fixes the layout learns about the next missing id only on the next run. The failure should name every missing child at once, in lookup order. The message for a single missing child should stay exactly as it is today.

Today `bind` looks up `detailsContainer`, `detailsLabel`, `detailsTitle` and `detailsValue` in that order inside a labelled block. It breaks out as soon as one lookup returns null. The `id` variable then holds only that one id, so the `NullPointerException` names a single resource. The doc comment on `bind` says this outright: with the container and the value both absent, the error names `detailsContainer` alone. Anyone repairing a broken card layout has to fix one id, run again, and find the next. The cause is the early exit, which throws away what the later lookups would have found.

The change is to run all four lookups unconditionally and collect the names of the ones that come back null. A labelled block with a single `id` can only ever carry one failure, so I drop that shape. I keep the results as plain `View` locals and cast them only once all four are present. A small private helper appends a child's full resource name to a `StringBuilder` when that child is null and returns 1 or 0, which gives a count. The names still come from `rootView.getResources().getResourceName(id)`, as before. With one missing id, the message keeps the exact prefix "Missing required view with ID: ". With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". I use the count to choose the prefix rather than scanning the text, so resource names cannot confuse it.

Two examples. If the layout lacks only `detailsTitle`, the present code and the new code give the same message: the singular prefix plus the full resource name of `detailsTitle`. If it lacks both `detailsContainer` and `detailsValue`, the present code names only the container's resource. The new code uses the plural prefix and names the container's resource, then ", ", then the value's resource.

The success path does not change. `SydaNixAdapter` inflates through `inflate`, which still ends in `bind(root)`. `SavedOfferViewHolder` just holds the binding, so neither sees a difference when the layout is sound. The root is still cast to `CardView` only after all four children are found, so a wrong root type still yields a `ClassCastException` at that point, and I keep that comment. One ordering detail does shift. Before, a child of the wrong type that came after an earlier missing child never got cast, and the same is true now. But a wrong-typed child followed by a missing one used to end in a `ClassCastException`. Now the missing one is reported first. That follows from reporting every missing id before anything else, and I accept it. The header comment and the doc comment on `bind` both describe the single-id behaviour, so both need rewording.

A test should pin down four cases. All four present binds normally. A single missing child gives today's exact message. Two missing children, one from each end of the order, give the plural message with both names in lookup order. All four missing lists the four names in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a details card, inflated from StringIds.cardSummary, that holds a container and three
- * TextViews. inflate builds the tree and passes its root to bind. bind finds the four children in
- * order and returns them with the root cast to CardView. A missing id ends in a
- * NullPointerException naming that id.
+ * TextViews. inflate builds the tree and passes its root to bind. bind looks up all four children
+ * in order and returns them with the root cast to CardView. Missing ids end in one
+ * NullPointerException naming each of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -59,45 +59,46 @@
   }
 
   /**
-   * detailsContainer is checked first. If it and detailsValue are both absent, the error names
-   * detailsContainer.
+   * All four children are looked up before any error is raised. If detailsContainer and
+   * detailsValue are both absent, the error names both, detailsContainer first.
    */
   public static CardSummaryBinding bind(View rootView) {
-    // Looks up each required child in order; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.detailsContainer;
-      LinearLayout detailsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child in order, so one error can report all missing ids at once.
+    View detailsContainer = ViewBindings.findChildViewById(rootView, ResourceIds.detailsContainer);
+    View detailsLabel = ViewBindings.findChildViewById(rootView, ResourceIds.detailsLabel);
+    View detailsTitle = ViewBindings.findChildViewById(rootView, ResourceIds.detailsTitle);
+    View detailsValue = ViewBindings.findChildViewById(rootView, ResourceIds.detailsValue);
 
-      id = ResourceIds.detailsLabel;
-      TextView detailsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailsLabel == null) {
-        break missingId;
-      }
+    // The resource names come from the root's Resources, so the message shows the full name of
+    // every id that failed.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, detailsContainer,
+        ResourceIds.detailsContainer);
+    missingCount += appendIfMissing(missingIds, rootView, detailsLabel, ResourceIds.detailsLabel);
+    missingCount += appendIfMissing(missingIds, rootView, detailsTitle, ResourceIds.detailsTitle);
+    missingCount += appendIfMissing(missingIds, rootView, detailsValue, ResourceIds.detailsValue);
 
-      id = ResourceIds.detailsTitle;
-      TextView detailsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailsTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsValue;
-      TextView detailsValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailsValue == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The CardView cast applies to the root itself. If the root is some other view type,
       // ClassCastException is thrown after all four lookups succeed.
-      return new CardSummaryBinding((CardView) rootView, detailsContainer, detailsLabel,
-          detailsTitle, detailsValue);
+      return new CardSummaryBinding((CardView) rootView, (LinearLayout) detailsContainer,
+          (TextView) detailsLabel, (TextView) detailsTitle, (TextView) detailsValue);
     }
-    // The resource name comes from the root's Resources, so the message shows the full name of
-    // whichever id failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
